When the booking request behind the code screen fails, the screen stays in its loading state even though an error is shown. If the presenter already loaded a booking earlier, it also keeps handing out that old booking, appointment and worker, both during the new request and after it fails. A failed request should end loading, and earlier booking data should be gone once a new request starts.

init calls navigator.showLoading() before any loading starts, and the comment there relies on the list callbacks to hide the indicator again. That holds only if a list is requested. In loadRemote the list comes after the booking data, and the onError callback does just one thing: it passes the ErrorInfo to the login presenter with showError(value, false). No list is requested on that path, so no list callback runs and nothing in this callback ends the loading state. The login presenter might hide an indicator of its own, which still has to be checked, but it is not handed this navigator here, so I don't want to depend on it.

The same failure has a second effect. loadRemote exists to fill the booking, appointment and worker for the getters, and it goes straight to valueLoader.loadValue without touching what an earlier load left in them. If the presenter is initialised a second time and that request fails, the getters still answer with the first booking. That matters because the activity checks getBooking() != null and passes getBooking(), getAppointment() and getWorker() on when it sets up its sheet, so old data would look like a valid result.

I hide the loading in the error callback, before showError, so the error does not appear over a running indicator. I clear the three fields at the top of loadRemote and not in onError. Clearing only on failure would leave the old values readable while the request is running, and clearing before the call also works if the loader answers synchronously. Clearing in init would affect the path that loads only the list, where no booking request is made; that goes beyond this problem, so I leave it alone. Showing a second message through the navigator is not needed either, since the login presenter already reports the error.

Take a first request that loads booking A, then a second init whose request fails. Today showLoading() runs, showError is called, the indicator stays up and getBooking() still returns A. Afterwards getBooking() returns null as soon as the second request starts, and the failure calls hideLoading() and then showError with the same arguments as now. For a very first request that fails, getBooking() is null both before and after, and the only difference is that the loading ends. Callers do get null during a repeated request where they used to get A; the activity's null check suggests it already copes with a missing booking, though its getAppointment() use probably deserves a look.

A test should use a loader that fails and verify that hideLoading() comes before showError and that the list provider is never asked. A second test should load once successfully, start another request without answering it, and expect null from all three getters, then fail it and expect null again. The comments on loadRemote and on the showLoading() call need to cover hiding the indicator on the failure path too, since the first currently does not mention the indicator and the second credits only the list callbacks with hiding it.

@@ -69,10 +69,17 @@
 
     /**
      * Caches the booking, appointment and worker for the getters, and only then requests the
-     * section list. On failure the login presenter shows the error and no list is requested.
+     * section list. Values from an earlier load are cleared first, so the getters return null
+     * while the request runs and after it fails. On failure the loading indicator is hidden, the
+     * login presenter shows the error and no list is requested.
      * loadValue takes the code second, before the password, unlike this method's parameter order.
      */
     private void loadRemote(String email, String password, String identifier, String code) {
+        // Cleared before the call, so a failed request cannot leave an earlier booking behind.
+        booking = null;
+        appointment = null;
+        worker = null;
+
         valueLoader.loadValue(email, code, password, identifier, new CaseLoader.ValueCallback() {
             @Override
             public void onValueLoaded(AdmissionWithUnit pair) {
@@ -89,6 +96,9 @@
 
             @Override
             public void onError(ErrorInfo value) {
+                // No list is requested after a failure, so the list callbacks cannot hide loading.
+                navigator.hideLoading();
+
                 authFlowController.getLoginPresenter().showError(value, false);
             }
         });
@@ -188,7 +198,8 @@
         }
 
         view.applyColors(dimensions.getWidth(), dimensions.getHeight());
-        // Loading is shown before either load path starts, because both list callbacks hide it.
+        // Loading is shown before either load path starts, because both list callbacks and a
+        // failed booking request hide it.
         navigator.showLoading();
 
         // The view decides whether booking data must be fetched before the list.
